The home screen asks the server for the general departments only once, when it is first created. If that request fails, the error is shown and the department list stays empty for the rest of the session. The only way to try again is to leave and restart the app, and there is also no way to pick up changes to the department list while the screen is open. Users need a way to reload the departments from the home screen. A successful reload should replace the list, and a failed one should leave the current list in place.

Today `onCreate` looks up the department `ListView`, registers the activity as its item click listener, and starts one anonymous `RequestTask` that calls `serverApi.getGeneralDepartments()`. In `onSuccess` it stores the result in `departments`, builds an `ArrayAdapter<String>` from the department names and sets it on the list. The comment there says it plainly: if the request fails, `RequestTask` shows the error and the list stays empty. Nothing ever starts the request again. A single timeout at launch leaves the main screen of the app with no departments to book.

The fix is to make the request repeatable and give the user a trigger for it. I am moving the task construction out of `onCreate` into a private `loadDepartments()` method. `onCreate` calls it once, as it does now, and a refresh action calls it again. Because the request now runs outside `onCreate`, the local `final ListView list` that the anonymous class captures has to become an instance field. That also means the old comment explaining why the local is `final` no longer applies, and I drop it.

For the trigger I am using the options menu. I considered the existing `onClick`, which switches on view ids from the layout. A refresh button there would need a new view in `activity_home`, and I would rather keep this change to the activity itself. A menu item needs no layout change. I add it in `onCreateOptionsMenu` under an id constant based on `Menu.FIRST`, and handle it in `onOptionsItemSelected`. Any other item goes to the superclass, so whatever `BaseActivity` or its parents do with menus should keep working. That still needs a quick check against `BaseActivity`, which probably does not define a menu of its own. The title is a plain literal, "Refresh", because this class takes no other strings from resources.

A refresh replaces the list atomically. `onSuccess` still assigns `departments` and builds the new adapter from that same list before calling `setAdapter`. So after any successful load, row positions match indexes in `departments`, and `onItemClick` maps rows correctly. If a refresh fails, `onSuccess` is not reached, so both the field and the current adapter stay as they were. The user keeps the previous departments rather than an empty list. I am updating the failure comment to say exactly that: nothing on the first load, the previous departments after a refresh.

There is one edge case: two loads in flight at once, if the user taps Refresh while the first request is still running. Each task's `onSuccess` sets the field and the adapter together, so whichever finishes last wins and the two stay consistent. I see no need for an in-flight guard. The field comment on `departments` says it is null until the request succeeds and the list has no adapter until then. That stays true, because a refresh never puts null or an adapter-less state back.

Two examples. Suppose the server fails at launch. Today the list is empty, and the options menu offers nothing to fix it. With the new code, choosing Refresh runs `getGeneralDepartments()` again. If it now returns three departments, the list shows their three names, and tapping row 2 opens `DoctListForGuaHaoActivity` for `departments.get(2)`. In the second example, the first load returns five departments and a later refresh fails. Today there is no refresh to fail. With the new code the five rows stay, and `departments` still holds the same five entries behind them.

Nothing a caller relies on changes. `RegisterPwdSetActivity` still starts the activity with an explicit intent, and `Robolectric.setupActivity(HomeActivity.class)` still drives `onCreate`, which issues exactly one request as before. `onClick` and `onItemClick` keep their signatures and behaviour. The edits are the two new imports for `Menu` and `MenuItem`, the id constant and the list field, the reshaped `onCreate` with the new `loadDepartments`, the corrected comment in `onSuccess`, and the two menu callbacks.

A test should create the activity with `serverApi.getGeneralDepartments()` failing, then invoke the Refresh menu item with the stub now returning a list, and assert that the list adapter's count and item texts match the department names. A second case should load a list, make the stub fail, and refresh. It should then assert that the adapter still holds the original names and that clicking a row still starts the doctor list for the matching department.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,8 +36,14 @@
  * the server, each opening its doctors for booking.
  */
 public class HomeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Options menu item that requests the departments again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Inject
     private ServerApi serverApi;
+
+    /** The department list, kept so every load can set its adapter. */
+    private ListView list;
 
     /**
      * Null until the request succeeds. The list has no adapter until then, so no row can be
@@ -48,9 +56,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        // final so the anonymous task can set its adapter later.
-        final ListView list = (ListView) findViewById(R.id.home_department_list);
+        list = (ListView) findViewById(R.id.home_department_list);
         list.setOnItemClickListener(this);
+        loadDepartments();
+    }
+
+    /**
+     * Requests the general departments and, once they arrive, replaces the list's contents.
+     * Called on creation and again whenever the user asks for a refresh.
+     */
+    private void loadDepartments() {
         new RequestTask<List<GeneralDepartment>>(this) {
             @Override
             public List<GeneralDepartment> call() throws OperationFailedException, JSONException {
@@ -68,7 +83,8 @@
                 for (GeneralDepartment department : departments) {
                     adapter.add(department.getName());
                 }
-                // If the request fails, RequestTask shows the error and the list stays empty.
+                // If the request fails, RequestTask shows the error and the list keeps what it
+                // showed before: nothing on the first load, the previous departments on a refresh.
                 list.setAdapter(adapter);
             }
         }.execute();
@@ -88,6 +104,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDepartments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         startActivity(DoctListForGuaHaoActivity.createIntent(this, departments.get(position)));
     }
